The site details loader always puts a blocking progress dialog on screen while it fetches, and pops an error dialog whenever the response lacks data or site details. That suits a user tapping into a site. It does not suit a screen that wants to refresh details quietly in the background, where a spinner and an error popup interrupt the user for something they did not ask for. Callers need a way to request a silent load: no progress dialog and no error dialog. The listener must still get the SiteDTO or the EmptyResult exactly as today. Existing calls must behave as they do now.

Today the loader has one entry point, load(Long id). It builds the Retrofit client, returns early on a null id, and creates the getDetails call. It then calls showProgressDialog() unconditionally before enqueueing. Both callback branches call hideProgressDialog(). In the success branch the body goes to handleResponse. If checkResponse fails, or data or site is null, the catch block calls DialogUtils.showDialog with the error title and the exception message, then sends an EmptyResult under taskId. So the dialogs are part of the loader's behaviour, and a caller has no say over them. That is the gap. The loader's job is to fetch and deliver a SiteDTO, and whether the user should see that happening is a decision only the caller can make.

The option I want is a silent flag chosen per call. I keep load(Long id) as it is for the existing callers and make it delegate to a new load(Long id, boolean silent) with silent set to false. The add-site screen calls loader.load(remoteId) and the details screen calls loader.load(...getCustomerId()). Both keep compiling and keep showing exactly the dialogs they show now, because the one-argument form passes false. The two-argument form does the real work. When silent is true it skips showProgressDialog(). It skips the matching hideProgressDialog() calls in onError and onSuccess so it does not touch a dialog it never opened. It also tells handleResponse to skip the error dialog.

I pass the flag down as an argument rather than storing it in a field. A field on the loader would be shared across calls: two loads on the same instance, one silent and one not, could see each other's setting by the time their callbacks run. A parameter captured by the anonymous ApiCallback keeps each request's choice attached to that request. Because the anonymous class reads it, I declare it final in the load signature, which also keeps the code valid on older Java language levels. handleResponse gains a boolean silent parameter, and the catch block wraps the showDialog call in if (!silent). The EmptyResult line after it stays untouched, so the listener always hears about a failure.

I considered splitting this into two flags, one for the progress dialog and one for the error dialog. The use case is a single one, a background refresh, and a background refresh wants neither. Two booleans would invite combinations nobody asks for, such as a spinner with errors swallowed. One flag keeps the call site readable.

Here is an example with today's lines. load(5L) shows the progress dialog and enqueues. Suppose the server answers with a body whose getData() returns null. The progress dialog is hidden. handleResponse throws a ResponseException built from errorMessage and "Data", the error dialog appears with that message, and the listener receives a Result wrapping an EmptyResult with taskId. Under the new lines, load(5L) does exactly the same, because it becomes load(5L, false). load(5L, true) shows no progress dialog, hides none, shows no error dialog, and the listener still receives the same EmptyResult under the same taskId. With a complete body, both forms deliver Result(tmpDTO, taskId). The only difference is whether the spinner appeared.

The network failure path needs care. In onError the loader itself shows no dialog today. It hides the progress dialog and sends an EmptyResult. With silent set, it skips the hide and still sends the EmptyResult. ApiCallback receives the context in its constructor, so it probably does some handling of its own, maybe a toast or dialog, before onError is called. A silent flag here cannot suppress that. It is still to be checked, and I do not change it in this class.

The null-id behaviour stays as it is. Both forms return before any dialog or request when id is null, and the listener hears nothing. I move the comment that explains this onto the two-argument method, where the check now lives. The one-argument method gets a short comment saying it is a normal load with dialogs. The header comment at the top of the file says load enqueues "behind a progress dialog" and that handleResponse "shows an error dialog". That becomes only conditionally true, so I reword it to mention the silent load. Likewise, the handleResponse comment gains a sentence saying the dialog is skipped when silent, while the EmptyResult is still sent.

Nothing else changes. setErrorMessage(tmpCall) still runs before enqueue, so errorMessage is set for handleResponse in both modes. taskId is unchanged, and callers comparing result.getCode() against SiteDetailsLoader.taskId keep matching. Results, message texts and the order of hide-then-deliver all stay the same.

A test should pin down four things. With silent false, showProgressDialog and hideProgressDialog each run once per request, and a null data body produces the error dialog plus an EmptyResult. With silent true, neither the progress dialog nor the error dialog is shown, yet the listener receives the same SiteDTO or EmptyResult under taskId. load(id) must behave identically to load(id, false). A null id must produce no dialog and no callback in either form.

@@ -1,7 +1,9 @@
 /*
  * Fetches one site's details by id and delivers the SiteDTO to the listener under taskId. load
- * enqueues the request behind a progress dialog. handleResponse unwraps data and then site; if any
- * part is missing, it shows an error dialog and sends an EmptyResult.
+ * enqueues the request behind a progress dialog, unless the caller asks for a silent load, which
+ * shows neither the progress dialog nor the error dialog. handleResponse unwraps data and then
+ * site; if any part is missing, it shows an error dialog (when not silent) and sends an
+ * EmptyResult.
  */
 package com.dalveno.generic.callback.site;
 
@@ -34,9 +36,10 @@
 
     /**
      * The payload is a single SiteDTO, not a list. checkResponse runs first, so its failures reach
-     * the same catch as the null checks and produce the same EmptyResult.
+     * the same catch as the null checks and produce the same EmptyResult. When silent is true the
+     * error dialog is skipped, but the listener still receives the EmptyResult.
      */
-    private void handleResponse(SiteDetailsResponse response) {
+    private void handleResponse(SiteDetailsResponse response, boolean silent) {
         try {
             checkResponse(response);
             SiteDetailsResponseData tmpData = response.getData();
@@ -47,37 +50,51 @@
                 throw new ResponseException(errorMessage, "Details");
             if (listener != null) listener.onResult2(new Result(tmpDTO, taskId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult2(new Result(new EmptyResult(), taskId));
         }
     }
 
     /**
+     * Loads with the progress dialog and the error dialog shown; the same as load(id, false).
+     */
+    public void load(Long id) {
+        load(id, false);
+    }
+
+    /**
+     * With silent set to true neither the progress dialog nor the error dialog appears, which suits
+     * refreshes in the background. The listener still receives the SiteDTO or the EmptyResult
+     * under taskId exactly as it does for a normal load.
      * A null id returns quietly: no request, no progress dialog and no callback, so a caller
      * waiting on the listener hears nothing. The Retrofit client is still built before that check.
      */
-    public void load(Long id) {
+    public void load(Long id, final boolean silent) {
         Retrofit tmpRetrofit = ApiClient.createRetrofit(context);
         if (id == null)
             return;
         SiteApi tmpApi = tmpRetrofit.create(SiteApi.class);
         Call<SiteDetailsResponse> tmpCall = tmpApi.getDetails(id);
-        showProgressDialog();
+        if (!silent)
+            showProgressDialog();
         setErrorMessage(tmpCall);
         tmpCall.enqueue(new ApiCallback<SiteDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // Network or call failures end here with an EmptyResult, and handleResponse never
                 // runs.
-                hideProgressDialog();
+                if (!silent)
+                    hideProgressDialog();
                 if (listener != null)
                     listener.onResult2(new Result(new EmptyResult(), taskId));
             }
 
             @Override
             public void onSuccess(Response<SiteDetailsResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (!silent)
+                    hideProgressDialog();
+                handleResponse(response.body(), silent);
             }
         });
     }
